The collected-lines screen gives no feedback when it cannot show anything. If the server answers with a code other than 200, or the request fails outright, the list just stays blank and the failure only reaches the log. An empty collection looks the same as a failed load. Throughout, the edit label stays on screen and can be toggled to "取消" even when there is nothing to edit.

The screen should tell the user briefly when loading fails or when the collection is empty. It should offer the edit control only once there are rows to edit.

Right now `initData` sets the title, reads `svc_id` and fires `geneItems`, and nothing else. The `text_delete` label is visible from the moment the layout is inflated. Inside the response listener, everything hangs off `bean.getCode() == 200` and then `bean.getData() != null`. Any other outcome falls out of the nested ifs without doing anything. The existing comment says as much: non-200 codes and null data are silently ignored. The error listener only writes "获取数据失败" to the log under the "mtag" tag. The user sees a blank list in every one of these cases and has no way to tell why.

The edit label has a related problem. A 200 response with an empty list still builds a `CollectionAdapter` over zero rows. Because `data` is non-null, tapping the label flips `excellentLine.flag` and relabels it "取消", even though there is no row to act on. Before any response arrives, the label is also tappable. The click handler guards that case with the `excellentLine == null` check, but it is still a control that does nothing.

What I want is simple. The label stays hidden until a non-empty list has been bound. Every path that ends without rows (a non-200 code, a null or empty list, a network error) shows a short message and keeps the label hidden. A Toast fits this code best. It needs nothing from the layout, which I would rather not depend on. `ListView.setEmptyView` would need an empty-state view that `activity_help` probably does not have, since the same layout is reused from the help screen. Adding a view there would mean touching a resource that other screens likely share. A dialog would be heavier than a load message deserves. The only new import is `android.widget.Toast`, next to the other widget imports.

Three paths end the same way: hide the label, reset its text, and toast a message. So I give them one small private helper that takes the message text. I place it just above `geneItems`. It resets the label to "编辑" as well as hiding it, so a later successful load never starts from a stale "取消".

I flatten the response handling into early returns rather than adding more branches inside the existing nesting. With a non-200 code it reports "获取收藏列表失败" and returns. Otherwise it assigns `data` from `bean.getData()`. If that is null or empty, it drops the adapter and clears the ListView with `setAdapter(null)`, so no rows from a previous load linger, then reports "暂无收藏的专线". Only when there are rows does it build the adapter, set it, notify it, and make the label visible with the text "编辑". The error listener keeps its log line unchanged and also calls the helper with a network-failure message.

In `initData` I hide the label before calling `geneItems`. Without that, the "hidden until loaded" promise would be broken during the request. I leave the `excellentLine == null` branch in `onClick` alone. It becomes hard to reach once the label starts hidden, but it is still correct and costs nothing. The `data != null` check there also stays correct, because `data` is only non-null and non-empty when the label is showing.

The header comment describes the response behaviour, so it gets a sentence about the hidden label and the toasts. The inline comments that say failures are silently ignored or only logged would become false, so they are replaced. Nothing about the request changes. The token, `svc_id`, the URL and the parameter building stay exactly as they are, so nothing the server relies on moves. `MyAdvAdapter` still starts the activity with its intent the same way. `CollectionAdapter` is still constructed with the activity and the list, with the same signature.

Two examples. Suppose the server returns code 200 with an empty data list. Today the ListView gets an adapter over zero items, the label reads "编辑", and one tap turns it into "取消" with nothing to edit. After the change, the ListView has no adapter, the label is gone, and the user sees "暂无收藏的专线". Now suppose the server returns code 500. Today nothing happens at all: the label stays visible and the list stays blank. After the change, the label stays hidden and "获取收藏列表失败" appears briefly. A 200 response with three items ends the same as today, with three rows and the label reading "编辑". The only difference is that the label becomes visible at that point rather than having been visible all along.

A test should pin down several things. With a 200 response and a non-empty list, the label ends up visible with the text "编辑" and the ListView adapter holds that list. An empty list, a null list and a non-200 code each leave the label gone and no adapter on the ListView. The error listener leaves the label gone too. Finally, tapping the label after a successful load still toggles between "取消" and "编辑" as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collected service lines. initData reads svc_id from the intent and posts it,
  * along with the saved login token, to the collection-list endpoint through Volley. A 200 response
- * binds the returned list to a new CollectionAdapter on the ListView. The edit label flips the
+ * binds the returned list to a new CollectionAdapter on the ListView. The edit label is hidden until
+ * a non-empty list arrives; failures and empty lists are reported with a short toast. The label flips the
  * adapter's flag, relabels itself and refreshes the list. data and the adapter are set only in the
  * response callback, so the click handler must handle them being null; initView must run before
  * initListener and initData, which use the views it finds.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -68,6 +70,8 @@
 	protected void initData() {
 		title.setText("专线收藏");
 		svc_id = getIntent().getStringExtra("svc_id");
+		// 数据加载完成前没有可编辑的内容
+		text_delete.setVisibility(View.GONE);
 		geneItems();
 	}
 
@@ -103,6 +107,15 @@
 		}
 	}	
 	/**
+	 * 列表无法显示时的提示：隐藏编辑按钮并弹出说明
+	 */
+	private void showLoadState(String message) {
+		text_delete.setText("编辑");
+		text_delete.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取列表项数据
 	 */
 	private void geneItems() {
@@ -115,31 +128,32 @@
 				new Response.Listener<CollectionBean>() {
 					@Override
 					public void onResponse(CollectionBean bean) {
-						// Non-200 codes and null data are silently ignored, leaving the list empty
-						// and the label stuck on "编辑".
-						if (bean.getCode() == 200) {
-
-							if (bean.getData() != null) {
-								data = bean.getData();
-								
-								if (data != null) {
-									excellentLine = new CollectionAdapter(
-											MyCollectionItemActivity.this, data);
-									mListView.setAdapter(excellentLine);
-									excellentLine.notifyDataSetChanged();
-
-								}
-
-							}
-
+						// Any code other than 200 is reported as a load failure.
+						if (bean.getCode() != 200) {
+							showLoadState("获取收藏列表失败");
+							return;
 						}
-
+						data = bean.getData();
+						if (data == null || data.isEmpty()) {
+							// Nothing to edit: drop any old rows and keep the label hidden.
+							excellentLine = null;
+							mListView.setAdapter(null);
+							showLoadState("暂无收藏的专线");
+							return;
+						}
+						excellentLine = new CollectionAdapter(
+								MyCollectionItemActivity.this, data);
+						mListView.setAdapter(excellentLine);
+						excellentLine.notifyDataSetChanged();
+						text_delete.setText("编辑");
+						text_delete.setVisibility(View.VISIBLE);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError e) {
-						// Failures are only logged, with no retry and no message on screen.
+						// Failures are logged and reported on screen, with no retry.
 						Log.i("mtag", "获取数据失败");
+						showLoadState("网络异常，获取收藏列表失败");
 					}
 				});
 
